The library adapter returns no item for any row and gives every row the id 0. Code that handles list clicks or selection therefore cannot find out which books a row holds. Each row should report its books and a distinct id.

Each list position in this adapter is a row of up to `columns` book covers. `getView` works out the row's books itself: it computes `itemCount` from `books.size()`, `perRow` and `position`, then indexes `books` from `columns * position`. That knowledge stays inside `getView`. `getItem` always returns null and `getItemId` always returns 0L. Anything that uses the standard adapter contract gets nothing useful back, and every row looks identical by id.

I want `getItem(position)` to return the books of that row and `getItemId(position)` to return the position. The fixed-size grid has no better stable id, so the position is a fair choice. I will return a fresh `ArrayList` copied from `books.subList(start, end)` rather than the sublist view. A view would fail as soon as the book list is changed structurally while a caller still holds it. The end index is `Math.min(start + columns, books.size())`, so the short last row comes out right. I also want `getView` to use `getItem` and loop over what it returns, so the row split lives in one place. Otherwise the two copies of the same arithmetic could drift apart.

Edge cases: when `books` is null or the position is outside `0 .. getCount() - 1`, `getItem` returns null. For a position at or past `getCount()`, the old `getView` got a zero or negative `itemCount` and added no covers. Now `getView` sees null and returns the emptied row, which gives the same visible result. The listeners, tags and layout params for each cover stay as they are. The only difference is that the book now comes from the row list. The existing comment about filling the last row moves to `getItem`, where the split now happens.

Example with 10 books in 4 columns:
- `getItem(0)` returns books 0 to 3.
- `getItem(2)` now returns books 8 and 9. Before, it returned null.
- `getItemId(2)` gives 2 instead of 0.
- `getItem(3)` is null, because `getCount` is 3.

A test should pin down these row contents and check that the last row holds exactly `size - columns * position` books.

@@ -111,12 +111,18 @@
 		return (-1 + this.books.size()) / this.columns + 1;
 	}
 
+	// Returns the books shown in the given row. Every row is full except possibly the last one:
+	// with 10 books and 4 columns, rows 0 and 1 get 4 books and row 2 gets 10 - 8 = 2.
 	public final Object getItem(int position) {
-		return null;
+		if (this.books == null || position < 0 || position >= getCount())
+			return null;
+		int start = this.columns * position;
+		int end = Math.min(start + this.columns, this.books.size());
+		return new ArrayList(this.books.subList(start, end));
 	}
 
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -131,17 +137,12 @@
 
 		linearlayout1.removeAllViews();
 
-		int size = books.size();
+		List rowBooks = (List) getItem(position);
+		if (rowBooks == null)
+			return owner.rootView;
 
-		int perRow = columns;
-
-		// Every row is full except possibly the last one: with 10 books and 4 columns, row 1 gets
-		// 4 covers and row 2 gets 10 - 8 = 2.
-		int itemCount = (size > (position + 1) * perRow) ? perRow
-				: size - (perRow * position);
-
-		for (int index = columns * position; index < columns * position + itemCount; index++) {
-			BookEntry book = (BookEntry) books.get(index);
+		for (int index = 0; index < rowBooks.size(); index++) {
+			BookEntry book = (BookEntry) rowBooks.get(index);
 			BookCoverView bookCoverImage = new BookCoverView(context);
 			// The first cover in a row gets a 1 px left margin, and each later cover gets the
 			// computed spacing.
